The value methods of Result are harder to read than the simple rules they express. Equality is buried in nested, inverted conditions that reach a shared return at the bottom, the hash is assembled through several throwaway locals with a hand-written null check per field, and the text form is built up one append at a time. Anyone touching the three fields has to untangle all of this first. Make equality, hash and text readable at a glance, while every comparison result, hash value and output string stays exactly as it is today.

Result is a plain value made of query, facetValue and facet, and its three methods only need to say "compare all three", "combine all three" and "print all three". Today each says so in a roundabout way. In equals, the outer test is `this != obj`, so the interesting work sits inside a branch for non-identical objects, then inside another for the right type, and the positive answer is a `return true` at the very end that serves both the identity case and the case where nothing mismatched.

The field comparison adds to that, because it is written as three negated calls joined by `||` that lead to `return false`. The comment above it has to explain in words that equality means all three match. I want the code to state that directly: leave early on identity, leave early on a wrong type, then return a conjunction of the three comparisons. The comment then describes the expression right below it, and its remark that a single mismatch returns false still holds.

In hashCode the noise is in the locals. `str`, `facetValue` and `facetWithValues` each copy a field only so it can be checked for null, `hashCode` and `hashCode2` hold intermediate products, and `i` starts at zero only to be overwritten when the facet is present. Two of the null checks are ternaries and the third is an if statement, so one rule appears in two shapes. `Objects.hashCode` from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly the rule being repeated.

The tempting shortcut is `Objects.hash(query, facetValue, facet)`, but it seeds the accumulator with 1 and so yields different numbers. For the commented example of a null query, a facetValue hash of 2 and a facet hash of 5, the present lines give 0, then 62, then 67. `Objects.hash` would give 29858. Writing `(q * 31 + v) * 31 + f` out with `Objects.hashCode` for each field gives 67 again, and the formula in the comment now matches the expression term for term. With the query "a", whose hash is 97, and the same other two hashes, both forms give 93284.

For equality I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`. The latter checks identity before calling equals, a subtle difference for any type whose equals is not reflexive. That is almost certainly irrelevant here, but there is no gain in taking it on, since the existing helper is already null-safe. So java.util.Objects comes in only for the hash, at the cost of one import.

The edge cases for equals come out as before. A null argument fails the `instanceof` test and returns false, as does an object of another type such as a String. Two results that share query and facetValue but where one facet is null and the other is not reach the third comparison and return false, and two results whose three fields are all null are equal. Short-circuiting keeps the same order too: query first, then facetValue, then facet, stopping at the first mismatch.

In toString the explicit StringBuilder does nothing that string concatenation does not do. Both render a null reference as "null", so a result with all fields null still reads `Result(query=null, facetValue=null, facet=null)`. A single returned expression shows the shape of the text, one field per line, without a local variable to follow.

The view model builds these objects with `SearchResult.Result(query, it.second, it.first)` and exposes them as a list, and the screen probably compares entries when that list is refreshed, so I treat the results of equals and hashCode as fixed. A test should pin the 67 example, a null against a non-null value in each field in turn, equality of two separately constructed results with equal fields, and the exact text with and without nulls. Those checks should pass identically before and after the rewrite, which is the whole point of it.

@@ -4,6 +4,8 @@
  * fields.
  */
 package app.facetsearch.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,47 +28,34 @@
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Result) {
-                    Result result = (Result) obj;
-                    // Equal only when query, facetValue and facet each compare equal under
-                    // null-safe comparison; any single mismatch returns false.
-                    if (!Intrinsics.areEqual(this.query, result.query) || !Intrinsics.areEqual(this.facetValue, result.facetValue) || !Intrinsics.areEqual(this.facet, result.facet)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof Result)) {
+                return false;
+            }
+            Result result = (Result) obj;
+            // Equal only when query, facetValue and facet each compare equal under
+            // null-safe comparison; any single mismatch returns false.
+            return Intrinsics.areEqual(this.query, result.query)
+                    && Intrinsics.areEqual(this.facetValue, result.facetValue)
+                    && Intrinsics.areEqual(this.facet, result.facet);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            String str = this.query;
-            int i = 0;
             // Combines the field hashes as (q * 31 + v) * 31 + f, using 0 for a null field. For
             // example, a null query, facetValue hash 2 and facet hash 5 give (0 + 2) * 31 + 5 =
             // 67.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            CategoryListing.FacetWithValues.FacetValue facetValue = this.facetValue;
-            int hashCode2 = (hashCode + (facetValue != null ? facetValue.hashCode() : 0)) * 31;
-            CategoryListing.FacetWithValues facetWithValues = this.facet;
-            if (facetWithValues != null) {
-                i = facetWithValues.hashCode();
-            }
-            return hashCode2 + i;
+            return (Objects.hashCode(this.query) * 31 + Objects.hashCode(this.facetValue)) * 31
+                    + Objects.hashCode(this.facet);
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("Result(query=");
-            builder.append(this.query);
-            builder.append(", facetValue=");
-            builder.append(this.facetValue);
-            builder.append(", facet=");
-            builder.append(this.facet);
-            builder.append(")");
-            return builder.toString();
+            return "Result(query=" + this.query
+                    + ", facetValue=" + this.facetValue
+                    + ", facet=" + this.facet
+                    + ")";
         }
     }
 
